A new joystick binding always starts with the same dead zone (0.04) and saturation (1.0), whether it reads one half of a centred axis for steering or a whole axis as a pedal. That suits steering, but pedals rest at one end of their travel and often don't settle exactly there. Many also never reach the far end. A freshly bound pedal can therefore creep on at rest and never give full throttle or brake until the player tunes it by hand.

Whole-axis pedal bindings should start with their own, more forgiving defaults. It should also be possible to put a binding back to the defaults that fit its kind and to tell whether it still has them. Saved settings must load exactly as before.

Right now the field initialisers set m_fDeadZone to _DEFAULT_DEAD_ZONE and m_fSaturation to _DEFAULT_SATURATION. The five-argument constructor sets device, axis, sign and neutral end and leaves those two floats alone. Its own comment says so: every action starts from the default dead zone and saturation. Nothing in the class looks at the shape of the binding when choosing them, even though the class comment already separates two kinds. A signed binding reads half an axis that rests in the middle. A binding with sign _ZERO reads the whole axis as a pedal resting at m_iNeutralPos.

Those two kinds behave differently at rest. A stick half reads roughly zero near the centre, and a small dead zone is enough. A pedal rests against a mechanical stop and often comes back a little short of it. A pedal's far end is also often never quite reached. With a saturation of 1.0 the action then never reads full. So the shared defaults are the cause. They are right for steering and too tight for pedals.

I see two ways to fix this. One is to key the defaults on iAction, which the constructor takes and ignores today. The other is to key them on the binding's sign. The action is the wrong key. The same accelerate action is bound to a signed half of _AXIS_5 in one default layout and to the whole of _AXIS_5 as a pedal in another. What matters is how the axis is read, not which action it drives. Keying on m_iAxisSign also keeps the rule inside this class without hard-coding action numbers that belong elsewhere. The constructor will keep accepting iAction, so every existing call still compiles, and I will say in its comment that the defaults don't depend on it.

I keep _DEFAULT_DEAD_ZONE and _DEFAULT_SATURATION under their names and values. The options screen assigns them directly when it resets a binding, so they must stay. They remain the half-axis defaults. Next to them I add a pedal dead zone of 0.08 and a pedal saturation of 0.95. I also add two static functions that return the right default for a given sign: the pedal values for _ZERO and the existing values otherwise. Being static, they can also be asked before a binding exists, for example by a settings screen describing what a reset would do.

On top of the static functions, the binding gets an instance method that resets both floats from its own m_iAxisSign and leaves the axis untouched. The five-argument constructor ends by calling it, so a new binding gets defaults that fit its shape. I also add a check for whether the binding still has the defaults for its kind, comparing the floats with exact equality. That is sound for values assigned from these constants. Values that come back through SaveFloat and LoadFloat, or through the text written by GetInfo, should round-trip exactly, though that still has to be confirmed for FileChunk.

Loading is unaffected. The copy constructor copies both floats, and LoadInfo and LoadChunk read them from stored data, so any tuning a player has saved overrides the constructor defaults exactly as before. GetInfo and SaveChunk write the same six values in the same order, so neither the text format nor the chunk layout changes. equals and hashCode ignore the two floats, as their comment says, so binding comparison is unaffected too.

Here is an example. A pedal binding built as device 1, _AXIS_5, sign _ZERO, neutral _PLUS, which is what one of the default layouts returns for accelerate, starts today with dead zone 0.04 and saturation 1.0. With the new lines it starts with 0.08 and 0.95. A steering binding on the horizontal axis with sign _MINUS starts with 0.04 and 1.0 both now and afterwards. The same holds for a binding chosen by moving a stick in the key chooser, which always passes _MINUS or _PLUS. The test fixture built with _MINUS on _AXIS_5 also keeps 0.04 and 1.0.

There is one edge case. Placeholder bindings created as (0,0,0,0,0) will get the pedal defaults if EAnalog._ZERO is 0, which it probably is. Those placeholders are probably overwritten by a load straight after construction, so it should not matter. I will still note it in case some path uses a placeholder as-is.

The options screen's reset still assigns the half-axis constants, so resetting a pedal there gives 0.04 and 1.0 rather than the new pedal values. That is what it does today, and I leave that file alone. Switching it to the new reset is the natural follow-up and needs only a one-line change there. The constructor comment has to be corrected, and the class comment extended, because "every action starts from the default dead zone and saturation" stops being true.

A test should pin down four things. A _ZERO binding starts at the pedal values and a _MINUS or _PLUS binding at the half-axis values. The copy constructor preserves tuned values rather than re-deriving defaults. After a binding's floats are changed, the reset restores the values for its sign and the defaults check goes from false back to true. And saving a pedal binding to a chunk and loading it back keeps whatever tuning was saved.

@@ -2,12 +2,38 @@
  * A joystick axis. A signed binding (m_iAxisSign _MINUS or _PLUS) reads one half of the axis, as
  * steering left and right share the horizontal axis; a binding with sign _ZERO reads the whole
  * axis as a pedal resting at the m_iNeutralPos end. Readings inside the dead zone count as zero
- * and readings past the saturation as full (see InputAnalog).
+ * and readings past the saturation as full (see InputAnalog). A new pedal binding starts with a
+ * wider dead zone and a lower saturation than a new half-axis binding, since a pedal rests
+ * against one end and often neither settles exactly there nor reaches the far end.
  */
 public class InputSettingAnalog extends InputSetting
 {
 	static final float	_DEFAULT_DEAD_ZONE	= 0.04f;
 	static final float	_DEFAULT_SATURATION	= 1.0f;
+	static final float	_DEFAULT_PEDAL_DEAD_ZONE	= 0.08f;
+	static final float	_DEFAULT_PEDAL_SATURATION	= 0.95f;
+
+	/**
+	 * The dead zone a new binding reading the given part of an axis starts from: _DEFAULT_DEAD_ZONE
+	 * for a signed binding reading half an axis, _DEFAULT_PEDAL_DEAD_ZONE for a pedal (sign _ZERO).
+	 */
+	static float GetDefaultDeadZone(int iAxisSign)
+	{
+		if (iAxisSign == EAnalog._ZERO)
+			return _DEFAULT_PEDAL_DEAD_ZONE;
+		return _DEFAULT_DEAD_ZONE;
+	}
+
+	/**
+	 * The saturation a new binding reading the given part of an axis starts from: _DEFAULT_SATURATION
+	 * for a signed binding reading half an axis, _DEFAULT_PEDAL_SATURATION for a pedal (sign _ZERO).
+	 */
+	static float GetDefaultSaturation(int iAxisSign)
+	{
+		if (iAxisSign == EAnalog._ZERO)
+			return _DEFAULT_PEDAL_SATURATION;
+		return _DEFAULT_SATURATION;
+	}
 
 	int		m_iAxis			= 0;
 	int		m_iAxisSign		= EAnalog._ZERO;
@@ -16,8 +42,8 @@
 	float	m_fSaturation	= _DEFAULT_SATURATION;
 
 	/**
-	 * iAction is the action the binding is made for; every action starts from the default dead
-	 * zone and saturation.
+	 * iAction is the action the binding is made for; the starting dead zone and saturation do not
+	 * depend on it, only on whether the binding reads half an axis or the whole axis as a pedal.
 	 */
 	InputSettingAnalog(int iDevice, int iAxis, int iAxisSign, int iNeutralPos, int iAction)
 	{
@@ -25,6 +51,7 @@
 		m_iAxis = iAxis;
 		m_iAxisSign = iAxisSign;
 		m_iNeutralPos = iNeutralPos;
+		ResetToDefaults();
 	}
 
 	InputSettingAnalog(InputSettingAnalog cSrc)
@@ -35,6 +62,25 @@
 		m_iNeutralPos = cSrc.m_iNeutralPos;
 		m_fDeadZone = cSrc.m_fDeadZone;
 		m_fSaturation = cSrc.m_fSaturation;
+	}
+
+	/**
+	 * Puts the dead zone and saturation back to the defaults for the part of the axis this binding
+	 * reads; the device, axis, sign and neutral end are kept.
+	 */
+	void ResetToDefaults()
+	{
+		m_fDeadZone = GetDefaultDeadZone(m_iAxisSign);
+		m_fSaturation = GetDefaultSaturation(m_iAxisSign);
+	}
+
+	/**
+	 * Whether the dead zone and saturation are still the defaults for the part of the axis this
+	 * binding reads.
+	 */
+	boolean HasDefaultTuning()
+	{
+		return m_fDeadZone == GetDefaultDeadZone(m_iAxisSign) && m_fSaturation == GetDefaultSaturation(m_iAxisSign);
 	}
 
 	boolean IsAnalog()
